The pie chart endpoint always produces a 180 by 180 image, so pages that want a smaller icon or a larger chart must scale it in the browser and get a blurry result. Bad input is also handled poorly. A non-numeric count escapes as an exception and produces a server error page instead of a clear client error. A negative count is drawn as if its slice did not exist. The PNG is also sent without an image content type.

Callers should be able to ask for a square chart of a chosen size through a `size` parameter, within sensible bounds. Any invalid count or size should get 400 Bad Request naming the parameter. Valid requests should be answered as `image/png`.

Right now `handleRequest` reads "vyreseno" and "nevyreseno" as raw strings and substitutes "0" when either is missing. It then hands them to `new Integer` while inserting them into the `DefaultPieDataset`. If either value is not a decimal integer, that constructor throws `NumberFormatException`. The exception leaves the controller and becomes whatever error page the container produces, most likely a 500. For a request that is simply malformed, that is the wrong answer. At the end, the chart is written with the fixed arguments 180 and 180, and no content type is set on the response before the PNG bytes go out.

Size is the larger gap. Every user of this controller gets exactly the same dimensions. Nothing else about the chart is tied to 180. The interior gap is zero, the padding is `RectangleInsets.ZERO_INSETS`, and there are no labels or legend, so the pie fills whatever area it is given. Rendering at the size a page actually needs would give a crisp image instead of a browser-scaled one. So I want an optional "size" parameter giving the side of the square image, defaulting to the current 180. Existing URLs without it must keep producing exactly what they produce today.

The size needs bounds. Without a bound, a client could ask for an enormous image and make the server allocate and encode it. A very small one shows nothing recognisable. I'll use 16 to 1000 inclusive, kept in constants next to the other static settings along with the default. I'm sticking to a single square side rather than separate width and height. The file's header describes a pie chart with no decoration. A non-square image would just add transparent margins around the pie, and one parameter is easier to validate and document.

Once there is a third numeric parameter, repeating the null check and the conversion three times inline would be clumsy. I'll add a small private static helper. It reads a parameter and returns the default when the parameter is absent. It returns null when the value is not a valid non-negative integer, and otherwise the parsed value. A second helper sends 400 Bad Request with a message naming the parameter, then returns null so the caller can write `return rejectParameter(...)` in one line. Returning null is already how this controller tells Spring MVC the response is finished, so the error path fits the same contract as the chart path. `sendError` declares `IOException`, so that import comes in. `handleRequest` itself already throws `Exception`.

Negative counts matter too. Today "vyreseno=-3" parses fine, and the dataset takes the negative value. The pie plot only draws slices with positive values, so the request silently renders as though that count were zero. This endpoint shows resolved and unresolved counts, and a negative count there is a caller error rather than data. Rejecting it with 400 is consistent with rejecting non-numeric text. The same non-negative check then covers the size before the range test, so one helper does both jobs.

Parsing stays as strict as it is now. I'm keeping `new Integer` on the untrimmed string, so " 5" is still invalid, as it is today. An empty string is also still invalid rather than treated as missing. Only a truly absent parameter falls back to the default. The one deliberate change in what counts as valid input is the new rejection of negatives.

Validation runs before any dataset or chart is built, in the order the parameters were read before: "vyreseno", then "nevyreseno", then "size". The first bad parameter decides the message. With the counts already held as `Integer`, the two `insertValue` calls take them directly. The slice order, the keys and the `pos` counter stay as they are, so the `setSectionPaint` keys still match.

Right before writing, I'll call `response.setContentType("image/png")` and pass `size.intValue()` for both dimensions. The content type has to be set before `getOutputStream` is used, or it may not take effect once the response is committed, so it goes immediately before the write call. The shared static theme and the per-chart settings are untouched. Size doesn't interact with them, and the theme is still applied first.

Some examples. For "vyreseno=3&nevyreseno=1" the current code writes a 180 by 180 PNG with no content type. The new code writes the same 180 by 180 image labelled `image/png`. For "vyreseno=3&nevyreseno=1&size=64" the current code ignores size and writes 180 by 180. The new code writes a 64 by 64 pie with the same colours. For "vyreseno=abc" the current code throws `NumberFormatException` out of the controller. The new code answers 400 with a message naming "vyreseno" and writes no image. For "size=5000" or "size=8" the new code answers 400 naming "size", and "size=16" and "size=1000" are both accepted.

The edge cases a test should pin down are these. With no parameters at all, the result is a 180 by 180 PNG. The exact bounds 16 and 1000 are accepted, and 15 and 1001 are rejected. A negative count is rejected even though it parses. A non-numeric size is rejected rather than falling back to the default. An empty "vyreseno=" is rejected. On a rejection, the status is 400, the message names the right parameter, and nothing is written to the output stream. On success, the content type is `image/png` and the decoded image has the requested dimensions.

The case where both counts are zero is outside this task. It still goes through to the chart as before. Integer overflow is already caught, because a value too large for an int makes `new Integer` throw, and that now becomes a 400 like any other unparseable value.

Several comments also have to change because they would otherwise be false. The file header promises a fixed 180 by 180 image, and the header should now describe the size parameter, its default and bounds, and the 400 behaviour. The inline comment saying a non-numeric value throws and no image is written must be replaced with one describing the defaults and rejection. The comment above the write call mentions 180 by 180 and needs to describe the variable size and the content type. `handleRequest`'s signature, the bean id and `setMessageSource` all stay the same.

@@ -1,6 +1,9 @@
 /*
- * Serves a 180 by 180 pixel PNG pie chart with two slices, built from the request parameters
- * "nevyreseno" and "vyreseno". The chart has no title, legend, labels, tooltips, shadow, border or
+ * Serves a square PNG pie chart with two slices, built from the request parameters "nevyreseno"
+ * and "vyreseno". The optional "size" parameter gives the side in pixels (180 by default, between
+ * 16 and 1000); a count or size that is not a valid non-negative integer, or a size outside those
+ * bounds, is answered with 400 Bad Request. The chart has no title, legend, labels, tooltips,
+ * shadow, border or
  * padding, and its background is fully transparent. A static theme is shared by every request and
  * applied first, and the settings made after it override it. The image is written straight to the
  * response, and no view is returned.
@@ -11,6 +14,7 @@
 import cz.drabevex.mvc.spring.SpringBean;
 
 import java.awt.Color;
+import java.io.IOException;
 import java.text.AttributedString;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +52,17 @@
 	private static Color darkRed = ChartColor.DARK_RED;
 
 	/**
+	 * Side of the image in pixels when the request has no "size" parameter.
+	 */
+	private static final int DEFAULT_SIZE = 180;
+	/**
+	 * Inclusive bounds on the requested side; smaller images show nothing recognisable and larger
+	 * ones only cost memory and encoding time.
+	 */
+	private static final int MIN_SIZE = 16;
+	private static final int MAX_SIZE = 1000;
+
+	/**
 	 * One theme instance is shared by all requests; the static block sets it up once when the
 	 * class loads.
 	 */
@@ -62,19 +77,24 @@
 
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-		String vyreseno = request.getParameter("vyreseno");
-		// A missing parameter counts as 0; a non-numeric value makes new Integer throw
-		// NumberFormatException, so no image is written.
-		if (vyreseno == null) vyreseno = "0";
-		String nevyreseno = request.getParameter("nevyreseno");
-		if (nevyreseno == null) nevyreseno = "0";
+		// A missing count is 0 and a missing size is DEFAULT_SIZE. A value that is not a
+		// non-negative integer, or a size outside MIN_SIZE to MAX_SIZE, is rejected with 400
+		// before any chart work is done.
+		Integer vyreseno = parseNonNegative(request, "vyreseno", 0);
+		if (vyreseno == null) return rejectParameter(response, "vyreseno");
+		Integer nevyreseno = parseNonNegative(request, "nevyreseno", 0);
+		if (nevyreseno == null) return rejectParameter(response, "nevyreseno");
+		Integer size = parseNonNegative(request, "size", DEFAULT_SIZE);
+		if (size == null || size.intValue() < MIN_SIZE || size.intValue() > MAX_SIZE) {
+			return rejectParameter(response, "size");
+		}
 
 		int pos = 0;
 		DefaultPieDataset dataset = new DefaultPieDataset();
 		// Insertion order gives the slice order: "nevyreseno" at index 0 and "vyreseno" at index
 		// 1. These keys must match the setSectionPaint keys below.
-		dataset.insertValue(pos++, "nevyreseno", new Integer(nevyreseno));
-		dataset.insertValue(pos++, "vyreseno", new Integer(vyreseno));
+		dataset.insertValue(pos++, "nevyreseno", nevyreseno);
+		dataset.insertValue(pos++, "vyreseno", vyreseno);
 
 		// The chart has a null title, and the legend, tooltips and URLs are all disabled.
 		JFreeChart chart = ChartFactory.createPieChart(null, dataset, false, false, false);
@@ -117,10 +137,38 @@
 
 		ChartEditorManager.getChartEditor(chart).updateChart(chart);
 
-		// The chart is encoded as a 180 by 180 PNG onto the servlet output stream.
-		ChartUtilities.writeChartAsPNG(response.getOutputStream(), chart, 180, 180);
+		// The chart is encoded as a size by size PNG onto the servlet output stream. The content
+		// type is set first so that clients and caches treat the body as an image.
+		response.setContentType("image/png");
+		ChartUtilities.writeChartAsPNG(response.getOutputStream(), chart, size.intValue(), size.intValue());
 
 		// A null ModelAndView tells Spring MVC that the response is already complete.
+		return null;
+	}
+
+	/**
+	 * Reads an integer request parameter. A missing parameter gives defaultValue; a value that is
+	 * not a decimal integer, or is negative, gives null.
+	 */
+	private static Integer parseNonNegative(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null) return new Integer(defaultValue);
+		Integer parsed;
+		try {
+			parsed = new Integer(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.intValue() < 0) return null;
+		return parsed;
+	}
+
+	/**
+	 * Answers the request with 400 Bad Request naming the offending parameter. The returned null
+	 * tells Spring MVC that the response is complete, as for a written chart.
+	 */
+	private static ModelAndView rejectParameter(HttpServletResponse response, String name) throws IOException {
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid value of parameter \"" + name + "\"");
 		return null;
 	}
 
